The redeem result for a card keeps every value as a raw string, so each screen or step that uses it has to work out on its own what the available balance means as a number, which currency it is in, how much of an order total the card can actually pay, and how to show the card number without exposing all of it. That logic is easy to get subtly wrong and easy to duplicate. The redeem model should offer these interpretations itself, tolerating missing or malformed values, without changing its existing fields, constructors, equality, hashing or text form.

The class is a plain holder of six nullable strings that come back from the redeem-cards call: action, availableToSpend, cardNumber, cardType, currencyCode and status. The six-argument constructor copies each argument straight into a final field, and beyond that the class only offers a no-argument constructor, equals, hashCode and toString. Nothing in it says what any of those strings mean. The remote data source builds instances of it and hands them out wrapped in a Result, so everything downstream of the basket call receives nothing but text.

The gap is that the whole point of a redeem step is money: how much the card has, in which currency, and how much of the order it can settle. With availableToSpend as a String, every consumer has to parse it, decide what to do with null, a blank value or something that is not a number, and then compare it against an order total. The card number has the same problem in a different shape: anything that displays it needs to hide most of the digits, and nothing here helps with that. Putting these interpretations on the model keeps the rules in one place, next to the data they interpret.

I want to keep the stored fields exactly as they are. They are public, final and String-typed, callers construct the object positionally, and the data source depends on that constructor. Changing availableToSpend to a BigDecimal would break those callers and would also force a decision about malformed server values at construction time, where there is no good answer. So the raw strings stay the source of truth, and I add read-only accessors that derive typed views from them on demand. Because the accessors only read fields, equals, hashCode and toString are untouched and still compare, hash and print the raw strings, which I will state in the class comment so nobody expects two instances with "5" and "5.00" to become equal.

For the amount I add availableAmount, which returns a BigDecimal. It returns null when availableToSpend is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. I choose null over throwing because a redeem result with a bad balance should degrade to "unknown", not crash a checkout screen, and I choose BigDecimal over double because this is a monetary value and the later comparisons and min must be exact. Trimming first means a value like " 12.50 " still parses.

For currency I add currency, which returns java.util.Currency from currencyCode, or null when the code is null or Currency.getInstance rejects it with IllegalArgumentException. I trim but deliberately do not change case, so a lowercase code gives null rather than a guessed currency; that keeps the accessor honest about what the server actually sent. Both of these come from the standard library, so the only new imports are java.math.BigDecimal and java.util.Currency.

On top of availableAmount I add two decisions a checkout needs. canCover takes an order total and returns true only when the available amount is known and compareTo reports it is at least the total; a null or negative total is never covered. amountToRedeem returns how much of a total the card can pay: the smaller of the available amount and the total via BigDecimal.min, and BigDecimal.ZERO whenever either value is unknown or not positive. Returning zero rather than null here is intentional, because the natural use is adding it into a running sum of payments, and a zero contributes nothing without a null check at every call site.

Some concrete values make the behaviour clear. With availableToSpend "25.00" and a total of 40.00, today a caller gets only the string "25.00" and must do everything itself; with the new accessors availableAmount gives 25.00, canCover(40.00) is false and amountToRedeem(40.00) is 25.00. With availableToSpend "abc", availableAmount is null, canCover of any total is false and amountToRedeem is 0, while the string field itself still reads "abc" and toString still prints availableToSpend=abc exactly as before.

For the card number I add maskedCardNumber, which replaces every character except the last four with '*'. The four is held in a private constant named VISIBLE_CARD_DIGITS next to the fields so the rule is named rather than a bare number in the loop; it is private, so it adds nothing to the public surface. A null cardNumber returns null, and a number of four characters or fewer is returned unchanged because there is nothing meaningful left to hide. For "6001234567890123" the result is twelve asterisks followed by "0123". I build it with a StringBuilder sized to the input and append the tail with the range overload of append, which keeps it a single pass.

I also considered putting parsing into the constructor and caching the results in extra fields. That would mean either more constructor parameters, which breaks positional callers, or derived fields that equals and hashCode would then have to either include or conspicuously skip. Computing on demand is cheap for values this small and leaves the equality contract exactly as it is today.

Comments need to follow. The class header describes the class as six strings and what equals, hashCode and toString follow; I extend it to mention the typed helpers and that they do not affect equality, hashing or toString. The six-argument constructor comment only covers argument order; I add that values are stored as received without parsing or validation and point to availableAmount and currency for typed views, so nobody assumes the constructor rejects bad input.

Edge cases worth noting: availableAmount accepts anything BigDecimal's string constructor accepts, including exponent forms such as "1E+2", which I consider acceptable for a number the server produced. A negative balance string parses to a negative BigDecimal; canCover then fails for any positive total and amountToRedeem returns zero, so a negative balance never turns into a negative payment. A zero total is covered by any known non-negative balance but yields a redeem amount of zero.

Tests should pin down availableAmount for null, blank, padded, malformed and plain decimal strings; currency for a valid upper-case code, a lowercase code and null; canCover and amountToRedeem at the boundary where balance equals total, below and above it, and with null or negative totals; maskedCardNumber for null, three, four and sixteen characters; and that two instances differing only in formatting like "5" versus "5.00" remain unequal, confirming the helpers did not leak into equals.

@@ -2,8 +2,14 @@
  * Holds six nullable strings in final fields for a redeem step on a card: the same fields as
  * CardBalance plus action. The constructor takes action before availableToSpend, unlike the field
  * declarations. equals, hashCode and toString all follow that constructor order.
+ * Typed helpers read availableToSpend as a decimal amount and currencyCode as a currency, work out
+ * how much of an order total the card can pay, and mask the card number for display; they only read
+ * the raw strings and do not affect equality, hashing or toString.
  */
 package checkout.model;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import lp.p_2;
 
@@ -17,6 +23,9 @@
     public final String currencyCode;
     public final String status;
 
+    /** Number of trailing card characters kept visible by maskedCardNumber. */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
     /**
      * All six fields are null.
      */
@@ -26,7 +35,8 @@
 
     /**
      * Argument order differs from field order: action comes first, so callers must not pass
-     * availableToSpend in the first slot.
+     * availableToSpend in the first slot. Values are stored exactly as received; nothing is parsed
+     * or validated here. Use availableAmount and currency for typed views.
      */
     public CheckoutOrderRedeem(String action, String availableToSpend, String cardNumber, String cardType, String currencyCode, String status) {
         this.action = action;
@@ -35,6 +45,41 @@
         this.cardType = cardType;
         this.currencyCode = currencyCode;
         this.status = status;
+    }
+
+    /**
+     * availableToSpend as a decimal, or null when it is null, blank or not a plain number.
+     * Surrounding whitespace is ignored.
+     */
+    public final BigDecimal availableAmount() {
+        String available = this.availableToSpend;
+        if (available == null) {
+            return null;
+        }
+        String trimmed = available.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * currencyCode as an ISO 4217 currency, or null when it is null or not a known code.
+     */
+    public final Currency currency() {
+        String currency = this.currencyCode;
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +114,30 @@
     }
 
     /**
+     * True when availableAmount is known and at least orderTotal. A null or negative
+     * orderTotal is never covered.
+     */
+    public final boolean canCover(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        BigDecimal available = availableAmount();
+        return available != null && available.compareTo(orderTotal) >= 0;
+    }
+
+    /**
+     * The part of orderTotal this card can pay: the smaller of the two. Returns BigDecimal.ZERO
+     * when either amount is unknown or not positive.
+     */
+    public final BigDecimal amountToRedeem(BigDecimal orderTotal) {
+        BigDecimal available = availableAmount();
+        if (available == null || orderTotal == null || available.signum() <= 0 || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return available.min(orderTotal);
+    }
+
+    /**
      * A fold with multiplier 31 starting from action; a null field contributes 0, so an all-null
      * instance hashes to 0.
      */
@@ -86,6 +155,24 @@
         int currencyHash = (typeHash + (currency == null ? 0 : currency.hashCode())) * 31;
         String redeemStatus = this.status;
         return currencyHash + (redeemStatus != null ? redeemStatus.hashCode() : 0);
+    }
+
+    /**
+     * cardNumber with every character except the last four replaced by '*', or null when
+     * cardNumber is null. Numbers of four characters or fewer are returned unchanged.
+     */
+    public final String maskedCardNumber() {
+        String number = this.cardNumber;
+        if (number == null || number.length() <= VISIBLE_CARD_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_CARD_DIGITS;
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(number, hidden, number.length());
+        return sb.toString();
     }
 
     /**
